The payment arrangement info sheet has a done button, but all it can do is close the sheet. A screen that wants to act on that press, for example to move on once the customer has read the arrangement, has no way to learn of it. Listening for the sheet closing is no substitute, because that also covers a swipe or the back button. Let a screen optionally supply something to run when done is pressed, once the sheet has been closed. Screens that supply nothing must see exactly today's behaviour.

The sheet builds its layout in the constructor, makes it the content view and hands it a DismissAction as the done action. The run method of that class has one statement, a call to dismiss on the sheet. The done button is therefore wired entirely inside the sheet, and a caller has no seam to attach to. The layout is kept in a private field, so a screen cannot reach past the sheet to it either.

The obvious workaround for a screen is an ordinary dismiss listener on the dialog, but that answers a different question. It fires however the dialog closes, so pressing done looks the same as swiping the sheet away or pressing back. For a payment arrangement that difference can matter: a press on done is a deliberate acknowledgement, while a swipe may only mean that the customer wants to return to the screen underneath. The only place in these lines that knows the button was pressed is DismissAction, so the hook belongs there.

I considered adding the action as another argument to showInfo, beside the continue arguments. That would change a signature that existing screens call, and SelectPaymentDateActivity does call showInfo on a sheet that it has just created. It would also mean a further meaning for the mask in showInfo$default, where only bits 16 and 32 are read. A separate setter, setOnDoneAction, leaves both signatures alone and is ignored by anyone who does not need it. SchedulePaymentActivity creates the sheet and works on it inside a run block, so a setter call would also read naturally there.

Another route would be to let callers replace the done action on the layout. I do not want that, because each caller would then have to remember to close the sheet itself, and forgetting would leave a done button that does not close anything. Keeping DismissAction as the one object given to the layout means that closing stays guaranteed, and the caller's action only comes on top. The sheet stores it in a nullable field, and DismissAction reads that field when the button is pressed. The timing matters: the layout receives its done action during construction, before any caller can have called the setter, so a value captured at that point would always be null.

The order is dismiss first, then the caller's action. A likely action is finishing the activity or opening another sheet. Finishing the activity while the dialog is still attached risks a leaked window, and opening a second sheet first would stack it over one that is about to go. Closing first also means that an exception in the caller's code cannot leave the sheet on screen.

Take a screen that supplies an action adding one to a counter that starts at 0. At present there is nowhere to put that action, so pressing done closes the sheet and the counter stays at 0. With the setter, pressing done closes the sheet and the counter becomes 1. If the customer swipes the same sheet away, DismissAction never runs and the counter stays at 0. For a screen that never calls the setter, the field is null, the null check skips the call, and done amounts to the same single dismiss as now.

The action belongs to the sheet rather than to one set of texts, so it stays in place until it is replaced, and passing null clears it. I state that in the method's comment, since a screen that reuses one sheet for different content has to know that an earlier action still applies. The class comment and the comment above DismissAction both say that done merely dismisses, so both need to mention the extra step.

A test should pin down four things: done without an action only closes the sheet; done with an action runs it exactly once, with the sheet no longer showing by then; closing the sheet by other means does not run it; and setting null after a real action restores the plain behaviour. It is also worth setting the action after showInfo as well as before, because the read at press time should make both orders equivalent.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog that hosts a PaymentArrangementInfoLayout. The constructor creates the
- * layout, makes it the dialog content and sets its done action to dismiss this dialog. showInfo
- * forwards the content to the layout's bind.
+ * layout, makes it the dialog content and sets its done action to dismiss this dialog and then run
+ * the optional action given to setOnDoneAction. showInfo forwards the content to the layout's bind.
  */
 package com.evdaro.app.ui.billing.editpayments;
 
@@ -18,6 +18,8 @@
 
 public final class PaymentArrangementInfoSheet extends ExpandableBottomSheetDialog<PaymentArrangementInfoLayout> {
     private final PaymentArrangementInfoLayout infoLayout;
+    // Caller's action for the done button; null means that the button only closes the sheet.
+    private Function0<Unit> onDoneAction;
 
     public PaymentArrangementInfoSheet(Context context) {
         super(context, 0, 2, null);
@@ -25,15 +27,21 @@
         PaymentArrangementInfoLayout paymentArrangementInfoLayout = new PaymentArrangementInfoLayout(context);
         this.infoLayout = paymentArrangementInfoLayout;
         setContentView(paymentArrangementInfoLayout);
-        // Dismisses this sheet when run; it is set as the layout's done action, so the done button
-        // closes the dialog.
+        // Dismisses this sheet when run, then runs the caller's action if there is one. It is set as
+        // the layout's done action, so the done button always closes the dialog. The caller's action
+        // is read at that moment, because it can only be set after this constructor has finished.
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
                 super(0);
             }
 
             public final void run() {
+                // Close first, so that the action may finish the activity or open another dialog.
                 PaymentArrangementInfoSheet.this.dismiss();
+                Function0<Unit> action = PaymentArrangementInfoSheet.this.onDoneAction;
+                if (action != null) {
+                    action.invoke();
+                }
             }
 
             @Override
@@ -43,6 +51,19 @@
             }
         }
         paymentArrangementInfoLayout.setDoneAction(new DismissAction());
+    }
+
+    /**
+     * Sets an action to run when the done button is pressed, after this sheet has been dismissed.
+     * It does not run when the sheet is closed in any other way, such as a swipe or the back
+     * button.
+     *
+     * The action belongs to the sheet, not to the content shown in it: it stays set until it is
+     * replaced, and may be set before or after showInfo. Passing null clears it, so that the done
+     * button only closes the sheet.
+     */
+    public final void setOnDoneAction(Function0<Unit> onDoneAction) {
+        this.onDoneAction = onDoneAction;
     }
 
     // Default-argument bridge: masked parameters fall back to null.
